The pricing DataSet builder repeats the same mechanics in several places. Splitting dimensions into header and entry fields by the entry-name prefix is written out twice, once for map rows and once for bills. The empty "1!=1" query that reads a table's column structure, the "path alias" select-item format, and the entry-prefix type lookup each appear in both row-layout builders. Because the layout builder rewrites its property list in place, the map path has to build its field order a second time. These copies can drift apart and break the guarantee that columns and row values line up. The behaviour seen by callers must stay exactly as it is.

The class lays out every pricing DataSet in the same column order: header fields, then entry fields, then the key columns from QuoteKeyInfo. The rows are filled positionally against that RowMeta, so the whole design rests on the layout step and the fill step agreeing on one order. Today that order comes from PropertySort. The inputs to PropertySort are prepared in more than one place, and the layout step changes its own copy in a way that forces duplication elsewhere.

The clearest copy is the header/entry split. toDataSetByMap and dataSet4Whole each declare the same four lists. Each loops over the incoming names, tests startsWith(qccInfo.getEntryName() + "."), and sends the name and its alias at the same index to either the entry lists or the header lists. The only difference is that one reads a List and the other an array. A comment in dataSet4Whole even promises that both use "the same entry-prefix rule as in toDataSetByMap". That promise holds only as long as someone keeps the two loops identical by hand.

The second awkwardness is in toDataSetByMap itself. It calls getRowMeta with the four lists, and getRowMeta builds its own PropertySort. Then toDataSetByMap builds a second PropertySort from the same lists to get allProperties for filling rows. It needs that second instance because getRowMeta, in the hasTable branch, overwrites each allProperties entry with "path alias". After that the list is unusable as a list of map keys. So the map path builds the same order twice, and the comment there exists only to reassure the reader that both instances agree.

The third copy is the empty-query pattern. getRowMeta and getRowMetaLight both call QueryServiceHelper.queryDataSet("DateSetHelper", entityType, ..., new QFilter[]{QFilter.of("1!=1")}, "id", 1), read getRowMeta(), and close the DataSet. getRowMeta wraps this in a nullable stereotype variable with a hand-written close-in-catch and a suppressed-exception dance. That dance has no visible effect, because the catch then throws a fresh KDBizException without the original as its cause. Both methods also build the select item with the same chain of three StringBuffers, and both strip the entry prefix with p.replace(new StringBuffer(entryName).append("."), "") before calling findPropertys on the entry type.

The fix I want moves the split into PropertySort, which already owns the four lists. It gets a static factory that takes QuoteKeyInfo and parallel property and alias lists, does the prefix test once, and returns an un-invoked PropertySort. It also gets getters for the header and entry property lists. dataSet4Whole passes Arrays.asList(properties) and Arrays.asList(alias). It keeps its local headerProperties and entryProperties by reading them from the sort, so its fill loops stay untouched. toDataSetByMap passes dimensions and alias directly.

getRowMeta then takes the invoked PropertySort instead of rebuilding one from four lists. For that to be safe it must stop mutating allProperties. In the hasTable branch it builds a fresh list of select items instead. toDataSetByMap can then use a single PropertySort for both the layout and the fill, and the guarantee that index p in allProperties matches RowMeta field p becomes structural rather than coincidental. dataSet4Header builds its PropertySort with null entry lists as before and invokes it itself. invoke already treats null entry lists as empty. The getters return null before invoke runs, so every call site must invoke before handing the sort over. All three do.

I considered keeping getRowMeta's list-based signature and only sharing the split loop. That still leaves the double PropertySort in toDataSetByMap and the in-place rewrite that causes it. Passing the sort through removes both. I also considered having the split return a bare holder of four lists. But PropertySort already has exactly those fields and a constructor for them, so a second type would only shuffle the same data.

For the query I add a small private queryRowMeta(entityType, selectProperties) that runs the 1!=1 query, returns its RowMeta, and closes the DataSet in a finally block. getRowMeta wraps the call in its existing try/catch and still throws the DataSetHelper_3 message for any failure. That includes a failure while closing, which the old code also routed into the same catch. getRowMetaLight calls it without a wrapper, as before, so its exceptions still propagate raw. The only difference there is that if reading the RowMeta fails, the DataSet is now closed before the exception leaves. Previously it was left open on that path. No caller can observe that beyond the released resource. A selectItem(property, alias) helper returns property + " " + alias, which gives the same string as the StringBuffer chain. An entryDataType(headType, qccInfo, property) helper resolves the entry type, strips the prefix with the same replace call, and maps the result through transferDataType.

getRowMetaLight must keep one odd but observable trait: in table mode it rewrites the caller's resultFields list in place. I keep that and only swap the string building for selectItem. The test passes a fresh ArrayList of "billentry.price" and "discountrate" and checks the resulting meta. Under both the present and new code, with hasTable set, alias becomes price and discountrate, and the query select is "billentry.price price,discountrate discountrate". Without a table, the first name goes through entryDataType on the entry type as "price", the second through findPropertys on the header type, and the aliases are the same last segments.

Take a map-path example with entry name billentry, dimensions customer.id and billentry.material, and aliases cust and mat. Today the split gives header [customer.id] and entry [billentry.material]. getRowMeta's PropertySort in table mode sends "customer.id cust,billentry.material mat" followed by the key items, and the second PropertySort yields plain paths for reading the map. With the new code the single sort yields header [customer.id], entry [billentry.material], and allProperties [customer.id, billentry.material, then the IDFIELDS]. The select string is the same, and allProperties stays plain, so each map is read by the same keys as before. For a bill-path call with properties billentry.qty and billno, the split is entry [billentry.qty] and header [billno]. The header column comes first and the entry column second, exactly as now.

Edge cases stay as they are. An alias list shorter than the property list still fails with an index error, now from the List view of the array. An entry name that also appears later in a path is still removed everywhere by replace, because I reuse the call rather than switching to a prefix-only substring. That keeps the metadata lookup identical. Failures in the non-table typing path still surface as the DataSetHelper_4 message, because entryDataType runs inside the same try. toDataSetByMap also now returns through the existing createDataSet helper rather than repeating the Algo.create call, with the same name and arguments.

Several comments have to follow the code. The getRowMeta javadoc loses its four list parameters. The comment promising that toDataSetByMap's second sort matches getRowMeta's becomes a statement that one sort serves both. The dataSet4Header note about null entry lists moves to describe the sort it builds. The dataSet4Whole note about two matching split rules disappears with the duplicated loop.

A test should pin down the column contract rather than internals. toDataSetByMap and toDataSet on one bill with two entries should give identical field names and order, and the map rows must land in the right columns when the entity has a table. In table mode the property list handed to the fill loop must not carry alias suffixes. getRowMetaLight must still leave "billentry.price price" in the caller's list in table mode. A non-table layout with an entry field should type it from the entry entity.

@@ -67,27 +67,12 @@
 			return null;
 		}
 		//由于取报价计算的流程将地址拍平的情况，所以无法在实例化DataSet时通过源对象属性组装metadata，必须先用void query的方式构建空的数据集，获取表结构，后获取数据
-		List<String> headerProperties = new ArrayList<>();// 单头字段
-		List<String> entryProperties = new ArrayList<>();//  单身字段
-		List<String> headerAlias = new ArrayList<>();// 单头字段别名
-		List<String> entryAlias = new ArrayList<>();//  单身字段别名
-		for (int i = 0; i < dimensions.size(); i++) {
-			String property = dimensions.get(i);
-			// A dimension counts as an entry field when its path starts with the entry name.
-			if (property.startsWith(qccInfo.getEntryName() + ".")) {
-				entryProperties.add(property);
-				entryAlias.add(alias.get(i));
-			} else {
-				headerProperties.add(property);
-				headerAlias.add(alias.get(i));
-			}
-		}
+		// 顺序化字段
+		PropertySort propertySort = PropertySort.split(qccInfo, dimensions, alias).invoke();
 		// RowMeta
-		RowMeta quoteRowMeta = getRowMeta(entityType, qccInfo, headerProperties, entryProperties, headerAlias, entryAlias);
-		// 顺序化字段
-		PropertySort propertySort = new PropertySort(qccInfo, headerProperties, entryProperties, headerAlias, entryAlias).invoke();
-		// This PropertySort is built from the same lists getRowMeta used, so allProperties index p
-		// matches RowMeta field p.
+		RowMeta quoteRowMeta = getRowMeta(entityType, qccInfo, propertySort);
+		// The same PropertySort lays out the RowMeta, so allProperties index p matches RowMeta
+		// field p.
 		List<String> allProperties = propertySort.getAllProperties();
 		Collection<Object[]> quoteBillList = new ArrayList<>();
 		//无论是单据头取价还是整单取价，都是基于分录行数作为数据的取价单位
@@ -105,7 +90,7 @@
 			}
 		}
 
-		return Algo.create("DateSetHelper").createDataSet(quoteBillList.iterator(), quoteRowMeta);
+		return createDataSet(quoteRowMeta, quoteBillList);
 	}
 	/**
 	 * support header and entry
@@ -141,9 +126,10 @@
 	 * @return
 	 */
 	private static DataSet dataSet4Header(DynamicObject[] bills, String entityType, String[] properties, String[] alias, QuoteKeyInfo qccInfo) {
-		// Passing null for the entry lists makes getRowMeta and PropertySort lay out header
-		// columns followed directly by the key columns.
-		RowMeta quoteRowMeta = getRowMeta(entityType, qccInfo, Arrays.asList(properties), null, Arrays.asList(alias), null);
+		// Null entry lists make the PropertySort lay out header columns followed directly by the
+		// key columns.
+		PropertySort propertySort = new PropertySort(qccInfo, Arrays.asList(properties), null, Arrays.asList(alias), null).invoke();
+		RowMeta quoteRowMeta = getRowMeta(entityType, qccInfo, propertySort);
 		Collection<Object[]> quoteBillList = new ArrayList<>(bills.length);
 		for (int i = 0; i < bills.length; i++) {
 			DynamicObject quoteBill = bills[i];
@@ -177,24 +163,11 @@
 	 */
 	private static DataSet dataSet4Whole(DynamicObject[] bills, String entityType, String[] properties, String[] alias, QuoteKeyInfo qccInfo) {
 		//由于取报价计算的流程将地址拍平的情况，所以无法在实例化DataSet时通过源对象属性组装metadata，必须先用void query的方式构建空的数据集，获取表结构，后获取数据
-		List<String> headerProperties = new ArrayList<>();// 单头字段
-		List<String> entryProperties = new ArrayList<>();//  单身字段
-		List<String> headerAlias = new ArrayList<>();// 单头字段别名
-		List<String> entryAlias = new ArrayList<>();//  单身字段别名
-		for (int i = 0; i < properties.length; i++) {
-			String property = properties[i];
-			// Header and entry fields are split by the same entry-prefix rule as in toDataSetByMap,
-			// so both builders give the same column layout.
-			if (property.startsWith(qccInfo.getEntryName() + ".")) {
-				entryProperties.add(property);
-				entryAlias.add(alias[i]);
-			} else {
-				headerProperties.add(property);
-				headerAlias.add(alias[i]);
-			}
-		}
+		PropertySort propertySort = PropertySort.split(qccInfo, Arrays.asList(properties), Arrays.asList(alias)).invoke();
+		List<String> headerProperties = propertySort.getHeaderProperties();// 单头字段
+		List<String> entryProperties = propertySort.getEntryProperties();//  单身字段
 		// RowMeta
-		RowMeta quoteRowMeta = getRowMeta(entityType, qccInfo, headerProperties, entryProperties, headerAlias, entryAlias);
+		RowMeta quoteRowMeta = getRowMeta(entityType, qccInfo, propertySort);
 		Collection<Object[]> quoteBillList = new ArrayList<>();
 		for (int i = 0; i < bills.length; i++) {
 			DynamicObject quoteBill = bills[i];
@@ -256,46 +229,25 @@
 	 *
 	 * @param entityType
 	 * @param qccInfo
-	 * @param headerProperties
-	 * @param entryProperties
-	 * @param headerAlias
-	 * @param entryAlias
+	 * @param propertySort an invoked PropertySort; its combined order is the column order
 	 * @return
 	 */
-	private static RowMeta getRowMeta(String entityType, QuoteKeyInfo qccInfo, List<String> headerProperties, List<String> entryProperties, List<String> headerAlias, List<String> entryAlias) {
-		// PropertySort gives one combined order that both branches follow, so column order always
-		// matches how rows are filled.
-		PropertySort propertySort = new PropertySort(qccInfo, headerProperties, entryProperties, headerAlias, entryAlias).invoke();
+	private static RowMeta getRowMeta(String entityType, QuoteKeyInfo qccInfo, PropertySort propertySort) {
+		// The PropertySort gives one combined order that both branches follow, so column order
+		// always matches how rows are filled. Its lists are only read here, never changed.
+		List<String> headerProperties = propertySort.getHeaderProperties();
+		List<String> entryProperties = propertySort.getEntryProperties();
 		List<String> allProperties = propertySort.getAllProperties();
 		List<String> allAlias = propertySort.getAllAlias();
 
 		if (qccInfo.isHasTable()) {
+			List<String> selectItems = new ArrayList<>(allProperties.size());
 			for (int i = 0; i < allProperties.size(); i++) {
-				// Each select item becomes "path alias", for example "customer.id cust", so the
-				// queried columns carry the alias names.
-				allProperties.set(i, new StringBuffer(allProperties.get(i)).append(new StringBuffer(" ")).append(new StringBuffer(allAlias.get(i))).toString());
-			}
-			// 以void query的方式构建空的数据集,构建表字段
-			String selectProperties = String.join(",", allProperties);
-			DataSet stereotype = null;
+				selectItems.add(selectItem(allProperties.get(i), allAlias.get(i)));
+			}
 			try {
-				 // The filter 1!=1 matches no row, so the query returns only the column structure,
-				 // with types taken from the database columns.
-				 stereotype = QueryServiceHelper.queryDataSet("DateSetHelper", entityType, selectProperties, new QFilter[]{QFilter.of("1!=1")}, "id", 1);
-				RowMeta rowMeta = stereotype.getRowMeta();
-				stereotype.close();
-				return rowMeta;
+				return queryRowMeta(entityType, String.join(",", selectItems));
 			} catch (Exception e) {
-				// On failure the query is closed if it was opened; a failure while closing is
-				// attached as suppressed to the first exception, and then a localized exception is
-				// thrown.
-				try {
-					if (stereotype != null) {
-						stereotype.close();
-					}
-				} catch (Throwable ex) {
-					e.addSuppressed(ex);
-				}
 				String message = ResManager.loadKDString("取价失败：取价单据元数据可能存在表名或字段变更导致无法完成读取。","DataSetHelper_3", "scmc-plat-business");
 				throw new KDBizException(message);
 			}
@@ -312,14 +264,7 @@
 				dataTypes_head.add(transferDataType(ep));
 			});
 			if (entryProperties != null && entryProperties.size() > 0) {
-				EntityType entryType = headType.getAllEntities().get(qccInfo.getEntryName());
-				entryProperties.forEach(p -> {
-					// The prefix "entryname." is removed before the lookup inside the entry type,
-					// for example "billentry.qty" becomes "qty".
-					p = p.replace(new StringBuffer(qccInfo.getEntryName()).append("."), "");
-					IDataEntityProperty ep = findPropertys(entryType, p);
-					dataTypes_entry.add(transferDataType(ep));
-				});
+				entryProperties.forEach(p -> dataTypes_entry.add(entryDataType(headType, qccInfo, p)));
 			}
 			qccInfo.getIDFIELDS().forEach(p -> {
 				IDataEntityProperty ep = findPropertys(headType, p);
@@ -362,13 +307,9 @@
 			// In table mode this rewrites the caller's resultFields list in place into "path
 			// alias" items, so the caller sees the changed entries afterwards.
 			for (int i = 0; i < resultFields.size(); i++) {
-				resultFields.set(i, new StringBuffer(resultFields.get(i)).append(new StringBuffer(" ")).append(new StringBuffer(alias.get(i))).toString());
-			}
-			// 以void query的方式构建空的数据集,构建表字段
-			DataSet stereotype = QueryServiceHelper.queryDataSet("DateSetHelper", entityType, String.join(",", resultFields), new QFilter[]{QFilter.of("1!=1")}, "id", 1);
-			RowMeta quoteResultMeta = stereotype.getRowMeta();
-			stereotype.close();
-			return quoteResultMeta;
+				resultFields.set(i, selectItem(resultFields.get(i), alias.get(i)));
+			}
+			return queryRowMeta(entityType, String.join(",", resultFields));
 		}
 		MainEntityType headType = EntityMetadataCache.getDataEntityType(entityType);
 		List<DataType> dataTypes = new ArrayList<>(resultFields.size());
@@ -377,10 +318,7 @@
 			// Entry fields are found by the same entry-prefix rule and looked up in the entry type
 			// without the entry prefix.
 			if (p.startsWith(qccInfo.getEntryName() + ".")) {
-				EntityType entryType = headType.getAllEntities().get(qccInfo.getEntryName());
-				p = p.replace(new StringBuffer(qccInfo.getEntryName()).append("."), "");
-				IDataEntityProperty ep = findPropertys(entryType, p);
-				dataTypes.add(transferDataType(ep));
+				dataTypes.add(entryDataType(headType, qccInfo, p));
 			} else {
 				IDataEntityProperty ep = findPropertys(headType, p);
 				dataTypes.add(transferDataType(ep));
@@ -388,6 +326,38 @@
 			alias.add(entryDividePropertys[entryDividePropertys.length - 1]);
 		});
 		return new RowMeta(alias.toArray(new String[0]), dataTypes.toArray(new DataType[0]));
+	}
+
+	/**
+	 * 以void query的方式构建空的数据集,构建表字段. The filter 1!=1 matches no row, so the query
+	 * returns only the column structure, with types taken from the database columns. The query is
+	 * always closed before returning or throwing.
+	 */
+	private static RowMeta queryRowMeta(String entityType, String selectProperties) {
+		DataSet stereotype = QueryServiceHelper.queryDataSet("DateSetHelper", entityType, selectProperties, new QFilter[]{QFilter.of("1!=1")}, "id", 1);
+		try {
+			return stereotype.getRowMeta();
+		} finally {
+			stereotype.close();
+		}
+	}
+
+	/**
+	 * A select item is "path alias", for example "customer.id cust", so the queried column carries
+	 * the alias name.
+	 */
+	private static String selectItem(String property, String alias) {
+		return property + " " + alias;
+	}
+
+	/**
+	 * Types an entry field: the prefix "entryname." is removed before the lookup inside the entry
+	 * type, for example "billentry.qty" becomes "qty".
+	 */
+	private static DataType entryDataType(MainEntityType headType, QuoteKeyInfo qccInfo, String property) {
+		EntityType entryType = headType.getAllEntities().get(qccInfo.getEntryName());
+		String entryField = property.replace(new StringBuffer(qccInfo.getEntryName()).append("."), "");
+		return transferDataType(findPropertys(entryType, entryField));
 	}
 
 	/**
@@ -564,6 +534,38 @@
 			return allAlias;
 		}
 
+		public List<String> getHeaderProperties() {
+			return headerProperties;
+		}
+
+		public List<String> getEntryProperties() {
+			return entryProperties;
+		}
+
+		/**
+		 * Splits parallel property and alias lists into header and entry parts, so the alias at
+		 * index i follows property i. A property counts as an entry field when its path starts
+		 * with the entry name followed by a dot. The result still needs invoke.
+		 */
+		public static PropertySort split(QuoteKeyInfo qccInfo, List<String> properties, List<String> alias) {
+			List<String> headerProperties = new ArrayList<>();// 单头字段
+			List<String> entryProperties = new ArrayList<>();//  单身字段
+			List<String> headerAlias = new ArrayList<>();// 单头字段别名
+			List<String> entryAlias = new ArrayList<>();//  单身字段别名
+			String entryPrefix = qccInfo.getEntryName() + ".";
+			for (int i = 0; i < properties.size(); i++) {
+				String property = properties.get(i);
+				if (property.startsWith(entryPrefix)) {
+					entryProperties.add(property);
+					entryAlias.add(alias.get(i));
+				} else {
+					headerProperties.add(property);
+					headerAlias.add(alias.get(i));
+				}
+			}
+			return new PropertySort(qccInfo, headerProperties, entryProperties, headerAlias, entryAlias);
+		}
+
 		/**
 		 * New lists are built on every call, so the caller's lists are never changed and invoke
 		 * can run more than once.
